The callback that drives both the city search and the reviews reload keeps both behaviours inside one switch in `invoke()`. Every local is pulled out before the switch whether the branch needs it or not. The city branch also resolves its result limit through a nested chain of boxing and nulling that is hard to read. Which limit wins, or when no limit is sent at all, is difficult to check at a glance. Please restructure so each action reads on its own and the limit rule is stated once, plainly. What gets launched, and with which arguments, must stay exactly as it is.

`invoke()` starts by reading `this.$kind` into `i` and copying five state fields into locals. It then switches on `i`. Case 0 casts the three generic `Object` fields to a `CoroutineScope`, an `ApiRepository` and an extra `MutableState2`, works out a limit, and launches a `CitySearchLoader`. The default branch casts the same three fields to a `CoroutineScope3`, an `ApiClient4` and a `String`. It flips two states, and unless `state` already holds true it launches a `ReviewsLoader`. Both branches end with their own `return KotlinUnit.INSTANCE`.

The awkward part is the limit. The code reads `count` from `OrderInfoContent.getIntValue(primaryState)` and boxes it into `limit`. It sets `limit` to null if `count <= 0`, then tests `limit == null`. In that case it boxes `this.$fallbackLimit` into `limit` and nulls it again if that is not positive. The same rule, "keep a value only if it is positive", is written out twice with different temporaries. The comment above it has to explain what the lines do because the lines don't say it themselves. The shared locals also hide which fields belong to which action. `token`, `valid` and `state` are read for case 0 as well, and the reader has to trace the switch to see where each one ends up.

I want each action in its own private method, `searchCities()` and `reloadReviews()`. `invoke()` then picks one by `$kind` and returns `KotlinUnit.INSTANCE` once. The positive-or-nothing rule becomes a small static helper, `positiveOrNull(int)`, which returns the boxed value when it is greater than zero and null otherwise. The limit logic shrinks to two statements: take the stored count if it is positive, else take the fallback if that is positive. The existing comment stays above those two lines and still describes them accurately.

One option is to split the class into two callbacks, one per constructor. That would remove the `Object` fields and the casts entirely. But the two constructors, the public `$`-prefixed fields and the `$kind` tag are probably what the rest of the program builds and reads. Replacing them means touching every caller, which is far beyond a readability cleanup. Another option is to keep the switch and only rewrite the limit lines. That fixes the nesting but leaves the shared locals and duplicated returns. The private methods give most of the clarity and leave the public shape alone.

The dispatch has to keep the exact tag semantics. Today only `$kind == 0` reaches case 0, and every other value falls into `default`. So the new `invoke()` uses `if (this.$kind == 0)` with a plain `else`, not a check against 1. The constructors only ever set 0 or 1, but the `else` keeps any other value on the reviews path just as `default` does.

The helper's ternary is written as `value > 0 ? Integer.valueOf(value) : null`. Both arms are references, so there is no unboxing and no null pointer risk. The old code's `Integer limit = count;` also boxed through `Integer.valueOf`, so identical boxes come out. The boundary stays `> 0`, which is the negation of the old `<= 0` test, so zero still counts as "no limit" for both the stored count and the fallback.

Two examples for the city branch. Suppose the stored count is 0 and `$fallbackLimit` is 25. Currently `count` is 0, `limit` becomes null, the fallback check boxes 25, and the loader gets 25. With the helper, `positiveOrNull(0)` is null, then `positiveOrNull(25)` is 25, so the loader again gets 25. Now suppose the stored count is 10 and the fallback is -1. Currently `limit` stays 10 and the fallback is never read. With the helper, `positiveOrNull(10)` returns 10, the null check fails, and the loader gets 10. If both are non-positive, both versions pass null.

The reviews branch moves over unchanged. It still sets `primaryState` to false and `version` to true before testing `state`, and it launches the `ReviewsLoader` with `false`, the same state fields, the client, the query and `this.$fallbackLimit` only when `state` holds false. In the new methods I read fields directly as `this.$token`, `this.$valid` and so on instead of through pre-copied locals. The fields are final and these are plain reads with no side effects, so dropping the up-front copies changes nothing observable. The order of the two `setValue` calls relative to the `getValue` check is preserved. The arguments to `CloseableUtils.launch`, the `null` context and the trailing `3` are copied exactly, as are the `null, 8` tail of the `CitySearchLoader` call.

A test for this should construct the kind-0 action with stored counts of 0, a positive value and a negative value, each against fallbacks of 0 and positive. It should assert the `limit` handed to `CitySearchLoader` in every combination. For the kind-1 action it should check that `primaryState` ends false and `version` ends true in both cases, and that a loader is launched only when `state` starts out false. The public fields, both constructors and the return value of `invoke()` stay as they are, so callers see no difference.

@@ -38,46 +38,40 @@
         this.$fallbackLimit = fallbackLimit;
     }
 
+    private static Integer positiveOrNull(int value) {
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.$kind;
-        MutableState2 token = this.$token;
-        MutableState2 valid = this.$valid;
-        MutableState2 state = this.$state;
-        MutableState2 version = this.$version;
-        MutableState2 primaryState = this.$primaryState;
-        switch (i) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.$scopeOrClient;
-                ApiRepository apiRepository = (ApiRepository) this.$repositoryOrQuery;
-                MutableState2 extraState = (MutableState2) this.$stateOrScope;
-                // A non-positive stored count falls back to the given limit, which is dropped too when not positive.
-                int count = OrderInfoContent.getIntValue(primaryState);
-                Integer limit = count;
-                if (count <= 0) {
-                    limit = null;
-                }
-                if (limit == null) {
-                    int fallbackLimit = this.$fallbackLimit;
-                    limit = fallbackLimit;
-                    if (fallbackLimit <= 0) {
-                        limit = null;
-                    }
-                }
-                CloseableUtils.launch(coroutineScope, null, new CitySearchLoader(version, state, apiRepository, limit, token, valid, primaryState, extraState, null, 8), 3);
-                return KotlinUnit.INSTANCE;
-            }
-            default: {
-                CoroutineScope3 coroutineScope = (CoroutineScope3) this.$stateOrScope;
-                ApiClient4 apiClient = (ApiClient4) this.$scopeOrClient;
-                String query = (String) this.$repositoryOrQuery;
-                primaryState.setValue(false);
-                version.setValue(true);
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    CloseableUtils.launch(coroutineScope, null, new ReviewsLoader(false, state, token, valid, apiClient, query, this.$fallbackLimit, null), 3);
-                }
-                return KotlinUnit.INSTANCE;
-            }
+        if (this.$kind == 0) {
+            searchCities();
+        } else {
+            reloadReviews();
+        }
+        return KotlinUnit.INSTANCE;
+    }
+
+    private void searchCities() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.$scopeOrClient;
+        ApiRepository apiRepository = (ApiRepository) this.$repositoryOrQuery;
+        MutableState2 extraState = (MutableState2) this.$stateOrScope;
+        // A non-positive stored count falls back to the given limit, which is dropped too when not positive.
+        Integer limit = positiveOrNull(OrderInfoContent.getIntValue(this.$primaryState));
+        if (limit == null) {
+            limit = positiveOrNull(this.$fallbackLimit);
+        }
+        CloseableUtils.launch(coroutineScope, null, new CitySearchLoader(this.$version, this.$state, apiRepository, limit, this.$token, this.$valid, this.$primaryState, extraState, null, 8), 3);
+    }
+
+    private void reloadReviews() {
+        CoroutineScope3 coroutineScope = (CoroutineScope3) this.$stateOrScope;
+        ApiClient4 apiClient = (ApiClient4) this.$scopeOrClient;
+        String query = (String) this.$repositoryOrQuery;
+        this.$primaryState.setValue(false);
+        this.$version.setValue(true);
+        if (!((Boolean) this.$state.getValue()).booleanValue()) {
+            CloseableUtils.launch(coroutineScope, null, new ReviewsLoader(false, this.$state, this.$token, this.$valid, apiClient, query, this.$fallbackLimit, null), 3);
         }
     }
 }
